Merging the discount lines of an itemization treats lines marked deleted like any other. A deleted line's amount goes into the total for its discount, and when the deleted line comes first, the merged line is itself marked deleted, so a discount that still applies looks removed. Reading discounts back already ignores deleted lines. Let a caller ask for merged lines built from the live lines only. Callers that merge as they do today must get exactly the same result. The description of merging also sits above an unrelated method; it should document the merge.

The two ways this class reads discount lines disagree about deletion. deserializeToDiscounts passes over a line when get(lineItem.write_only_deleted, false) is true, or when there is no backing discount. toMergedDiscountLineItems never looks at write_only_deleted: it takes the id of the backing discount, finds the first line with that id and adds the applied amounts together. Someone who wants one line per discount that still applies has no way to get it from the merge.

The effect is worse than a wrong sum. The combined line starts from first.newBuilder() and only its amounts are replaced, so everything else comes from the first line, including its deleted mark. Take two lines of discount "d1", the first deleted with 100 applied and the second live with 200. Today they become one line with 300 applied that is marked deleted. The amount is too high, and anybody who then drops deleted lines loses the live discount altogether. With the order reversed, the result is a live line that still says 300.

I can't simply start skipping deleted lines in the existing method. A cart item already calls it with just the list, and that caller may well depend on deleted lines staying in the result, for instance to pass the deletion on when a bill is sent. That is a guess I would have to check, but it is reason enough not to alter the result under its feet. So the one-argument form stays and means what it means now, and a second form takes an includeDeleted flag. The old form passes true.

Filtering the list beforehand in each caller would also work, but then every caller has to know that write_only_deleted can be unset and must be read with a default of false. That knowledge already lives in this class, and it should have one home. I therefore move the test into a small isDeleted helper that both deserializeToDiscounts and the merge use. The check for a backing discount is written out twice as well, once in each method, so hasBackingDiscount takes it over. In deserializeToDiscounts the condition keeps its order and its meaning: deleted first, then a missing backing discount.

The skip has to happen at the top of the loop, before the id is looked up. If a deleted line reached the merged map, it would become the first line for its id, and a later live line would inherit its mark. Skipping early means the map only ever holds live lines. For the example above, includeDeleted set to false gives a single line, the second one untouched, with 200 applied and no deleted mark.

Order follows from that and is worth stating in the documentation. Suppose the lines are "d1" deleted with 100, "d2" live with 50 and "d1" live with 200. The present merge gives "d1" with 300 and then "d2" with 50, since "d1" is seen first. Without deleted lines the result is "d2" with 50 and then "d1" with 200, because a discount takes its place from its first line that counts. I think that is the natural reading, and restoring the position of a line the caller asked to leave out would be surprising.

Lines with no backing discount, or whose discount has no id, need care. Today each of them passes through as a line of its own, because a null id never enters the map. That stays true for live ones under either setting. A deleted one is left out when deleted lines are not wanted, whether or not it has a backing discount, because the deletion test comes first. If every line is deleted, that setting gives an empty list.

There is also a misplaced comment to put right. The text that describes merging stands directly above the comment for removeDiscountsThatCanBeAppliedToOnlyOneItem, so it documents nothing. Since I am describing the flag anyway, I move that text to the merge and extend it there. I also leave a short remark where the combined line is built, because keeping the deleted mark of the first line is easy to miss for anyone who includes deleted lines.

Tests should pin the "d1" pair in both orders and under both settings: 300 with the first line's mark when deleted lines are included, and 200 unmarked when they are not. They should also cover the "d2" ordering case, a line whose write_only_deleted is unset counting as live, live lines without a backing discount staying separate, and the one-argument form giving the same list as includeDeleted set to true.

@@ -25,8 +25,7 @@
       List<DiscountLineItem> lineItems, Supplier<String> variationId) {
     List<Pair<DiscountLineItem, Discount>> discounts = new ArrayList<>();
     for (DiscountLineItem lineItem : lineItems) {
-      if (get(lineItem.write_only_deleted, false) || lineItem.write_only_backing_details == null
-          || lineItem.write_only_backing_details.discount == null) {
+      if (isDeleted(lineItem) || !hasBackingDiscount(lineItem)) {
         continue;
       }
       boolean byPricingRule =
@@ -37,10 +36,6 @@
     return discounts;
   }
 
-  /**
-   * One line per discount: lines of the same backing discount become the first of them with
-   * their applied amounts added up. Lines keep the order of their discounts' first lines.
-   */
   /** Takes out of {@code discounts} those that go on one item only (coupons for an item). */
   public static void removeDiscountsThatCanBeAppliedToOnlyOneItem(Map<String, Discount> discounts) {
     Iterator<Discount> it = discounts.values().iterator();
@@ -49,13 +44,30 @@
     }
   }
 
+  /**
+   * One line per discount, deleted lines included: the same as
+   * {@link #toMergedDiscountLineItems(List, boolean)} with {@code includeDeleted} set.
+   */
   public static List<DiscountLineItem> toMergedDiscountLineItems(List<DiscountLineItem> lineItems) {
+    return toMergedDiscountLineItems(lineItems, true);
+  }
+
+  /**
+   * One line per discount: lines of the same backing discount become the first of them with
+   * their applied amounts added up. Lines keep the order of their discounts' first lines.
+   * Lines without a backing discount stay as they are.
+   *
+   * @param includeDeleted whether deleted lines count. If not, they are left out before merging:
+   * they add nothing to the amounts and do not decide the order.
+   */
+  public static List<DiscountLineItem> toMergedDiscountLineItems(List<DiscountLineItem> lineItems,
+      boolean includeDeleted) {
     Map<String, DiscountLineItem> merged = new LinkedHashMap<>();
     List<DiscountLineItem> result = new ArrayList<>();
     for (DiscountLineItem lineItem : lineItems) {
-      String id = lineItem.write_only_backing_details == null
-          || lineItem.write_only_backing_details.discount == null
-          ? null : lineItem.write_only_backing_details.discount.id;
+      if (!includeDeleted && isDeleted(lineItem)) continue;
+      String id = hasBackingDiscount(lineItem)
+          ? lineItem.write_only_backing_details.discount.id : null;
       DiscountLineItem first = id == null ? null : merged.get(id);
       if (first == null) {
         if (id != null) merged.put(id, lineItem);
@@ -63,6 +75,8 @@
         continue;
       }
       Money sum = addApplied(first, lineItem);
+      // All but the amounts comes from the first line. If that one is deleted, so is the
+      // combined line, even when a live line is added to it.
       DiscountLineItem combined = first.newBuilder()
           .amounts((first.amounts == null ? new DiscountLineItem.Amounts.Builder()
               : first.amounts.newBuilder()).applied_money(sum).build())
@@ -73,6 +87,16 @@
     return result;
   }
 
+  /** Whether the line is marked deleted; a line without the mark is live. */
+  private static boolean isDeleted(DiscountLineItem lineItem) {
+    return get(lineItem.write_only_deleted, false);
+  }
+
+  private static boolean hasBackingDiscount(DiscountLineItem lineItem) {
+    return lineItem.write_only_backing_details != null
+        && lineItem.write_only_backing_details.discount != null;
+  }
+
   private static Money addApplied(DiscountLineItem a, DiscountLineItem b) {
     Money left = a.amounts == null ? null : a.amounts.applied_money;
     Money right = b.amounts == null ? null : b.amounts.applied_money;
